The music list screen only ever asks the server for the first 50 entries and shows nothing beyond them. A catalogue longer than that is cut off, and the user cannot reach the rest. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. A full reload, such as the one the content observer triggers, should still start from the first page. A reload that arrives while a page is loading must not leave the list or the progress dialog in a muddled state.

Today initData shows the progress dialog and calls getMoreMusic with new MoreMusicRequest(1, 50). That is the only request this screen ever makes. The arguments are probably a page number and a page size, so the screen fetches page 1 of 50 rows and never asks again. In onSuccess, the music-list branch assigns moreMusicResponse.getContent() to musics and hands it to the adapter. The list is therefore whatever page 1 contained. If the server has 120 songs, rows 51 to 120 can never be reached. The comment in onSuccess even says the content "replaces the previous list rather than being merged with it", so nothing is in place to merge a second page.

I want infinite scrolling. When the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested and appended. A page shorter than the page size means the server has run out, and no more requests follow. I keep 50 as the page size, now a PAGE_SIZE constant, so the first request is the same as today. I use a LOAD_MORE_THRESHOLD of 5 rows so the next page is usually on its way before the user reaches the bottom.

The main difficulty is the callback shape. NetWorkCallBack hands back only the apiMethod string and the response. Nothing in the response tells me which page it answers. If two requests could be in flight at once, I could not tell a page-3 answer from a page-1 answer. So I keep strictly one request in flight. mLoadingPage holds the page of the outstanding request, with 0 meaning idle, and the callback reads it to know what it is looking at. loadMore refuses to start while mLoadingPage is non-zero. It also refuses when mHasMore is false, and when mLoadedPage is still 0, so that scrolling never issues the very first page without the dialog logic.

Reloads are the other source of overlap. insertObserver calls initData on any change, and that call can land while a later page is still loading. Starting a second request would break the one-in-flight rule. Silently dropping the reload would lose the change. Instead, initData sets mReloadPending when something is in flight. Whichever callback ends that request, success or failure, then issues the page-1 request at once. On success with a pending reload I throw the finished response away, because it was fetched before the change and is stale by definition. A fresh page 1 is coming anyway. The insertObserver comment claims initData always shows the dialog and fetches anew, so I reword it to mention the deferral.

The progress dialog needs care. The old code showed it in initData and closed it in both onSuccess and onFailure, one open per close. Showing a modal dialog for every scroll-triggered page would be jarring, so only page 1 shows it. The close therefore has to be conditional too. Otherwise a page-2 response could close a dialog that belongs to a reload, or call close when nothing is open. requestPage shows the dialog only for page 1, and finishRequest closes it only when the request that just ended was page 1. Pairing still holds: every page-1 request opens exactly one dialog and its callback closes exactly one. When a pending reload runs straight after a page-1 request ends, the dialog closes and reopens, which is correct, if briefly visible.

For the data itself, musics becomes a final ArrayList that I own. A page-1 result clears it before adding. Any later page appends. If getContent returns null I treat it as an empty page, which also sets mHasMore to false. The adapter then gets setData(musics) and notifyDataSetChanged, the same pair of calls as now. Previously a null content would have been passed straight to setData. Now the adapter always receives a list, possibly empty. If the adapter keeps the reference, my later mutations are reflected in it. Each mutation is followed in the same method by the notify, so the adapter never sees a half-changed list between frames.

Failure handling stays mild. onFailure ends the request, closes the dialog if it was page 1, and leaves mLoadedPage and mHasMore untouched. The next downward scroll near the end therefore simply retries the same page. It still returns false, as before. A failed first load leaves the list empty with loadMore blocked, which is no worse than today, and a reload through initData still works. A pending reload also fires after a failure, so a change that arrived meanwhile is not lost.

Take the first example: the server holds 120 songs. Today the screen sends page 1, size 50, and shows 50 rows forever. With the new lines, page 1 arrives and sets mLoadedPage = 1 and mHasMore = true, since 50 >= 50. Scrolling until the last visible position reaches 45, which is 50 - 5, triggers page 2 and grows the list to 100. Scrolling to position 95 triggers page 3, which returns 20 rows. The list ends at 120, and mHasMore becomes false because 20 < 50, so further scrolling sends nothing.

Second example: the observer fires while page 2 is in flight. Today that would simply start another page-1 request alongside, with its own dialog. With the new lines, initData only sets mReloadPending. When page 2's response arrives, finishRequest returns 2 and leaves the dialog alone. runPendingReload then clears the flag and requests page 1 with the dialog, and the stale page-2 rows are never merged. Page 1 then clears and refills the list.

The scroll listener ignores dy <= 0. RecyclerView calls onScrolled with zero deltas after layout passes, and upward scrolling should never trigger a fetch. Without that guard, a full first page that fits on screen could fire a request on every layout. It uses findLastVisibleItemPosition on the layout manager, so layoutmanager becomes final to be captured by the anonymous listener. I compare against musicListAdapter.getItemCount() rather than musics.size(). The adapter probably reports exactly the list size, but if it ever adds extra rows, the adapter's own count is the right bound for a visible position.

The music-list endpoint check and the instanceof check stay as they are. I add a page != 0 condition so that a callback arriving when nothing was requested changes nothing. Responses for other endpoints still return true and leave the list unchanged, as the existing comment says. onStop and onResume are untouched: playback still stops on stop and rows are still rebound on resume.

A test should pin down a few things with a faked network layer. Successive full pages append in order. A short or null page stops further loads. Scrolling during an in-flight load sends no second request. A reload during a page-2 load discards page 2 and refetches page 1. show and close calls on the dialog stay balanced across a mix of page-1 and later-page successes and failures. A failure of page 2 followed by another scroll should request page 2 again.

@@ -29,6 +29,7 @@
 import com.dalmerel.net.HttpException;
 import com.dalmerel.net.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMusicActivity extends FragmentActivity implements View.OnClickListener, NetWorkCallBack<BaseResponse> {
@@ -38,12 +39,25 @@
 
     private View btnBack;
 
-    private List<Music> musics;
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list scrolling starts fetching the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private final List<Music> musics = new ArrayList<Music>();
     private MoreMusicListAdapter musicListAdapter;
 
+    // Last page merged into musics; 0 before the first page arrives.
+    private int mLoadedPage = 0;
+    // Page of the request in flight; 0 when nothing is in flight.
+    private int mLoadingPage = 0;
+    private boolean mHasMore = true;
+    // Set when a full reload is asked for while another request is still in flight.
+    private boolean mReloadPending = false;
+
     /**
-     * On any change, initData runs again, which shows the progress dialog and fetches the whole
-     * list anew.
+     * On any change, initData reloads the list from the first page, showing the progress dialog.
+     * If a request is still in flight, the reload starts as soon as that request finishes.
      */
     private ContentObserver insertObserver = new ContentObserver(new Handler()) {
         @Override
@@ -64,7 +78,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.praise_noti_new_recyclerview);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutmanager);
         // Vertical is already the default orientation, so the result is the same whether this runs
         // before or after setLayoutManager.
@@ -74,13 +88,64 @@
         musicListAdapter = new MoreMusicListAdapter(this);
         mRecyclerView.setAdapter(musicListAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only react to downward scrolling; the call made after a layout pass has dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutmanager.findLastVisibleItemPosition();
+                if (lastVisible >= musicListAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void initData() {
-        // Both onSuccess and onFailure close this dialog, so each request pairs with exactly one
-        // close.
-        DialogUtils.showProgressFragment("", getSupportFragmentManager());
-        NetWorkDataQpApi.getInstance().getMoreMusic(new MoreMusicRequest(1, 50), MoreMusicResponse.class, this);
+        // Only one request is in flight at a time, so its callback can be matched to the page it
+        // asked for. A reload asked for meanwhile runs as soon as that request finishes.
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoadingPage != 0 || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        // Only the first page shows the progress dialog; finishRequest closes it for that page
+        // alone, so each dialog still pairs with exactly one close.
+        if (page == 1) {
+            DialogUtils.showProgressFragment("", getSupportFragmentManager());
+        }
+        NetWorkDataQpApi.getInstance().getMoreMusic(new MoreMusicRequest(page, PAGE_SIZE), MoreMusicResponse.class, this);
+    }
+
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 1) {
+            DialogUtils.closeProgressFragment();
+        }
+        return page;
+    }
+
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -99,13 +164,26 @@
 
     @Override
     public boolean onSuccess(String apiMethod, BaseResponse response) {
-        DialogUtils.closeProgressFragment();
-        // Responses for other endpoints or of other types still close the dialog and return true,
-        // but leave the list unchanged.
-        if (apiMethod.equals("/topic/getMusicList.gg") && response instanceof MoreMusicResponse) {
+        int page = finishRequest();
+        // A reload asked for while this request was in flight makes its result stale; drop it and
+        // fetch the first page again.
+        if (runPendingReload()) {
+            return true;
+        }
+        // Responses for other endpoints or of other types still return true, but leave the list
+        // unchanged.
+        if (page != 0 && apiMethod.equals("/topic/getMusicList.gg") && response instanceof MoreMusicResponse) {
             MoreMusicResponse moreMusicResponse = (MoreMusicResponse) response;
-            // The new content replaces the previous list rather than being merged with it.
-            musics = moreMusicResponse.getContent();
+            List<Music> content = moreMusicResponse.getContent();
+            // The first page replaces the list; later pages are appended to it.
+            if (page == 1) {
+                musics.clear();
+            }
+            if (content != null) {
+                musics.addAll(content);
+            }
+            mLoadedPage = page;
+            mHasMore = content != null && content.size() >= PAGE_SIZE;
             musicListAdapter.setData(musics);
             musicListAdapter.notifyDataSetChanged();
         }
@@ -114,7 +192,9 @@
 
     @Override
     public boolean onFailure(String apiMethod, HttpException httpException) {
-        DialogUtils.closeProgressFragment();
+        finishRequest();
+        // mLoadedPage stays where it was, so the next scroll to the end retries the same page.
+        runPendingReload();
         return false;
     }
 
